The reset-trade-password screen only checks that the ID card number field is not empty. A mistyped number with the wrong length, stray letters or a bad check digit is still sent to the server, and the user gets a round trip and a generic server message. The ID number should be checked for a valid format, including the 18-digit check digit, before submitting, and the field should show an inline error.

Today `sureClick` clears old errors and then runs three `TextUtils.isEmpty` checks. Each failing check sets the `R.string.isneed` error on its field, overwrites `focusView` and sets `cancel`. For the ID card the only test is emptiness. Anything non-empty passes straight into `http.updateTradePassword`. So "12345", a number with a letter in the middle, or an 18-digit number with one digit mistyped all cost a request and a loading dialog. The user then only gets whatever text the server returns in `obj.getMsg()`.

The fix fits the existing shape of the method. The ID block gains an `else if` branch after the emptiness test. That branch marks the field with its own message, sets `focusView` to `cardid_et` and sets `cancel`. An empty field still gets the `isneed` text, so that message is unchanged, and the format message only appears when something was typed. I read the text once into a local and reuse it in both tests. The submit call further down keeps its own `getTextOf(cardid_et)` call, because it can stay as it is. The rule lives in a small private `isValidCardId` helper rather than inline, since it has several steps. It accepts 15 digits as they are. It also accepts 17 digits plus a final digit or X in either case, and then checks the standard weighted check digit: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11 indexed into "10X98765432". A plain length check would be shorter, but the check digit is what catches single-digit typos, and a typo is the most likely mistake in an 18-character number typed on a phone. I don't touch the password or SMS code fields. Their allowed formats depend on what the server accepts, and the ID number format is a fixed public standard.

Focus behaviour stays as the comment describes. Checks run top to bottom and later failures overwrite `focusView`. A bad ID plus an empty code field therefore focuses the code field, with both errors shown. The comment now says "last failing field" instead of "last empty field", since a failure can now be a format error.

Two examples. Input "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which gives 'X', so it passes. That is the same result the current code gives. Input "110105194912310021" has the same sum but ends in '1', not 'X'. Today it is submitted. With the new check it gets "身份证号格式不正确" and the request is not sent. "1234" and "11010519491231002A" are rejected by the pattern before the checksum step. A 15-digit number such as "110105491231002" is accepted by the pattern alone.

A test should pin down several cases: a lowercase final 'x' is accepted when it matches the check digit; a 16- or 17-digit input is rejected; an empty field still shows the `isneed` error and not the format error; and a valid number with all other fields filled still reaches `updateTradePassword` unchanged.

@@ -64,12 +64,18 @@
 		paypwd_et.setError(null);
 		boolean cancel = false;
 		// Checks run top to bottom and each failing one overwrites focusView, so focus lands on
-		// the last empty field; with all three empty, the password field gets focus while all
+		// the last failing field; with all three empty, the password field gets focus while all
 		// three show the error.
 		View focusView = null;
 		// 身份证号
-		if (TextUtils.isEmpty(getTextOf(cardid_et))) {
+		String cardId = getTextOf(cardid_et);
+		if (TextUtils.isEmpty(cardId)) {
 			cardid_et.setError(getResources().getString(R.string.isneed));
+			focusView = cardid_et;
+			cancel = true;
+		} else if (!isValidCardId(cardId)) {
+			// A typed but malformed number is stopped here instead of costing a request.
+			cardid_et.setError("身份证号格式不正确");
 			focusView = cardid_et;
 			cancel = true;
 		}
@@ -115,6 +121,24 @@
 						}
 					});
 		}
+	}
+
+	// Accepts 15 digits, or 17 digits plus a check character (digit or X, either case); for the
+	// 18-character form the weighted check digit must match.
+	private boolean isValidCardId(String cardId) {
+		if (cardId.matches("\\d{15}")) {
+			return true;
+		}
+		if (!cardId.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardId.charAt(i) - '0') * weights[i];
+		}
+		return checkCodes.charAt(sum % 11) == Character.toUpperCase(cardId.charAt(17));
 	}
 
 	@Event(R.id.getcode)
